The order preparation point form leaves no trace of what it stores. If the stored inventory cannot be selected when the form opens, nobody is told, and the next save can quietly replace it. A save that fails gives no hint of which point was being saved.

Support staff need the application log to show a warning when the form does not display the stored inventory, an entry for each successful save saying whether it was a create or an update and which fields changed, and an error entry with the cause when saving fails. What the form stores and throws must stay as it is.

The form moves values in two directions, and both are silent. updateForm copies the stored values into the widgets and ends by calling updateInventoriesComboBox with the stored inventory, but nothing afterwards looks at what the combo box really selected. updateData then takes inventoryComboBox.getSelectedItem() and passes it straight to data.setInventory. So if the stored inventory is not among the offered items, the form shows something else, most likely the empty choice, and a save made for an unrelated reason writes that value over the stored one.

The right moment to detect this is at the end of updateForm, once the combo box has been filled. I compare the selected item with data.getInventory() through ObjectUtils.isDifferent and log a warning naming the point, the stored inventory, its organization unit and what is selected instead. I considered putting the check inside updateInventoriesComboBox, but that method probably also runs whenever the user picks another organization unit, where a stored inventory dropping out is expected. Checking in updateForm gives at most one warning per filling of the form, and it describes the state before the user touches anything.

The second gap is the save. Today updateData overwrites name, description, organization unit, inventory and enabled flag one after another, so after the setters run the old values are gone from the object. The description of an update therefore has to be built in the else branch before data.setName is called. describeChanges compares each new value with the current one and appends only the fields that differ. For the description I record just that it changed, because free text of several lines would make the entry hard to read.

Take a point named Bar whose stored inventory prints as Cellar, opened when Cellar is not selectable and the combo box has null selected. Under the present lines the user switches the enabled box off, saves, and the inventory becomes null with no record anywhere. With the new lines, opening the form logs that inventory Cellar is stored but null is selected, and the save logs "Saved order preparation point 'Bar' (update; inventory: Cellar -> null; enabled: true -> false)". The stored result is identical, but now it can be explained. A new point named Grill logs the same sentence with just "(create)", and an update in which nothing differs logs "(update)".

For failures I wrap only data.save(session) and tx.commit() and catch RuntimeException, log it at SEVERE with the exception attached, and rethrow the same object. Nothing checked can come out of those calls, since updateData declares no exceptions and catches none. I do not add a rollback: the present code has none, and changing transaction handling is a separate decision. The success entry comes after the commit, so it never claims a save that did not go through. The existing check for a missing organization unit already tells the user what to do and stays unlogged.

One edge is a retry after a failure. By then data already carries the new values, so a second attempt may be logged as an update with no differing fields, even for a point that was first being created. That is acceptable because the SEVERE entry of the first attempt holds the full description, and restoring the old values would alter behaviour.

I use java.util.logging, which adds no dependency; whether the application routes it into its own log file still has to be checked, as does whether Party and Inventory have a readable toString, since the entries print them directly. OrderPreparationPointsForm builds this form through its no-argument constructor, and that is untouched. Messages are plain English rather than going through I18n, because they are meant for the log and not for the user.

A test should attach a handler to the logger and pin down four things: a warning when the stored inventory is not selected and none when it is, an update entry listing exactly the changed fields with old and new values in the right order, a create entry for a new point, and, with a commit that throws, one SEVERE entry carrying that exception, the same exception reaching the caller and no success entry.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -33,6 +35,8 @@
 import si.quasara.common.util.ObjectUtils;
 
 public class OrderPreparationPointForm extends ObjectAbstractEditForm<OrderPreparationPoint> {
+    private static final Logger LOG = Logger.getLogger(OrderPreparationPointForm.class.getName());
+
     private JPanel mainPanel;
     private MgTextField nameTextField;
     private MgTextArea descriptionTextArea;
@@ -86,6 +90,12 @@
         }
 
         updateInventoriesComboBox(data == null ? null : data.getInventory());
+        if (data != null && ObjectUtils.isDifferent(inventoryComboBox.getSelectedItem(), data.getInventory())) {
+            // saving the form in this state replaces the stored inventory
+            LOG.warning("Order preparation point '" + data.getName() + "' has inventory " + data.getInventory() +
+                    " stored, but " + inventoryComboBox.getSelectedItem() + " is selected in the form" +
+                    " (organization unit: " + data.getOrganizationUnit() + ")");
+        }
     }
 
     @Override
@@ -98,19 +108,52 @@
                     I18n.i18n("OrderPreparationPointTypeForm.OrgUnitNotSet", "An organization unit needs to be selected!"),
                     orgUnitComboBox);
         }
+        Inventory inventory = (Inventory)inventoryComboBox.getSelectedItem();
+        boolean enabled = enabledMgCheckBox.isSelected();
+        String action;
         Transaction tx = session.beginTransaction();
         if (data == null) {
+            action = "create";
             data = new OrderPreparationPoint(name, description, orgUnit);
         } else {
+            action = "update" + describeChanges(name, description, orgUnit, inventory, enabled);
             data.setName(name);
             data.setDescription(description);
             data.setOrganizationUnit(orgUnit);
         }
-        data.setInventory((Inventory)inventoryComboBox.getSelectedItem());
-        data.setEnabled(enabledMgCheckBox.isSelected());
-
-        data.save(session);
-        tx.commit();
+        data.setInventory(inventory);
+        data.setEnabled(enabled);
+
+        try {
+            data.save(session);
+            tx.commit();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to save order preparation point '" + name + "' (" + action + ")", e);
+            throw e;
+        }
+        LOG.info("Saved order preparation point '" + name + "' (" + action + ")");
+    }
+
+    /** Describes how the given values differ from the current data, must be called before the data is updated. */
+    private String describeChanges(String name, String description, Party orgUnit, Inventory inventory,
+                                   boolean enabled) {
+        StringBuilder changes = new StringBuilder();
+        if (ObjectUtils.isDifferent(name, data.getName())) {
+            changes.append("; name: " + data.getName() + " -> " + name);
+        }
+        if (ObjectUtils.isDifferent(description, data.getDescription())) {
+            changes.append("; description");
+        }
+        if (ObjectUtils.isDifferent(orgUnit, data.getOrganizationUnit())) {
+            changes.append("; organization unit: " + data.getOrganizationUnit() + " -> " + orgUnit);
+        }
+        if (ObjectUtils.isDifferent(inventory, data.getInventory())) {
+            changes.append("; inventory: " + data.getInventory() + " -> " + inventory);
+        }
+        if (enabled != data.isEnabled()) {
+            changes.append("; enabled: " + data.isEnabled() + " -> " + enabled);
+        }
+        return changes.toString();
     }
 
     @Override
